While a class search is running, a second search with different text is thrown away without any sign. Someone who types "math", presses Enter, then quickly corrects it to "physics" and presses Enter again sees only the "math" results. They may not notice that their latest query was never sent.

The screen should remember the newest query asked for during a running search and send it as soon as the running one returns. The outdated result should not flash onto the list. Asking again for the text already being searched should behave as it does now.

Today `search` reads the box, rejects anything shorter than two characters with a toast, and otherwise starts a `SearchClassTask` only when `searching` is false. If a task is already out, the request simply falls through the `else if(!searching)` branch and nothing happens. That guard is right to stop two tasks running at once. Its side effect is that any text typed after the first Enter is lost. The result that comes back belongs to the old text, while the box now shows the new text, so the list and the box disagree.

The cause is that the guard has only two outcomes, send or drop. What is missing is a third outcome: remember the request. The single-flight rule itself is fine. I don't want parallel tasks, because their callbacks could arrive in any order and `replaceDatas` clears and refills the whole list. Whichever came last would win, not whichever was asked for last.

So I keep `searching` as the one-at-a-time gate and add two pieces of state. `runningQuery` holds the text the current task was sent with, and `pendingQuery` holds the newest different text asked for while it runs. Only one query ever waits. Each new request overwrites the waiting one, because there is no value in sending "phys" and then "physics" one after the other when the user only wants the last. If the request matches `runningQuery`, I clear `pendingQuery` instead of setting it. The latest wish of the user is then exactly what is already in flight, and an older waiting query should not fire after it.

Sending is split out into its own method, taking the query as an argument. The callback needs to start the waiting search itself, and it must not go through `search()` again. That path would reread the box, which may have changed since, and would repeat the length check and the toast. The waiting text already passed that check when it was queued.

In the callback I clear `searching` and `runningQuery` first, as the present code does for `searching`, so that a failure never blocks the next search. Then I take and clear `pendingQuery`. If something was waiting, the just-returned result describes text the user has already moved away from. I skip showing it and send the waiting query instead. That query's own callback then either replaces the rows or, on a null result, ends the pull. If nothing was waiting, the old behaviour stands: a null result keeps the old rows and only ends the pull, and a real result replaces every row through `replaceDatas`.

Skipping the stale result has one edge worth stating. If the waiting search then fails, the list keeps the rows from before both searches, not the stale ones. I think that is the honest outcome, since neither set matches the box, and it matches how a single failed search already leaves old rows in place.

The callback may run after the user has pressed back. Sending a fresh network request from a screen that is going away serves nobody, so the waiting query is only sent when `isFinishing()` is false. Otherwise the callback falls through to the ordinary null or result handling, which is what happens today when a task returns late.

`hideLoading` followed at once by `showLoading` when chaining looks slightly wasteful. I keep the pair anyway so each task's show and hide stay matched. I would rather not assume anything about how those base-class methods count.

The pull listener needs a careful look because its logic reads `searching` around the call. A pull during a running search had `wasSearching` true and the pull ended right there. That still holds: the pull may now queue its text, but `searching` stays true throughout, so the listener still ends the pull itself. When the queued search later returns, it calls `onRefreshComplete2` again through `replaceDatas` or the null branch. That is the same call the callback already makes after every search, so a second completion on an idle list is presumably harmless. A pull with an idle screen and a valid query still sends a task, flips `searching` from false to true, and leaves the ending to the callback. I update the listener's comment to mention the queued case so it stays true.

Enter keeps its behaviour. Only the key-down half calls `search`, the keyboard is still closed first, and the event is still consumed, so the test that builds the activity and sends an Enter key-down keeps working. The only difference is what `search` does when a task is already out. I touch the comment there, and the class header that said overlapping requests are just limited to one, and the `searching` javadoc that said it drops them.

To take an example: "math" is running and the user sends "physics". Under the present lines `searching` is true, nothing is sent, and the rows become the math classes when the task returns. Under the new lines `pendingQuery` becomes "physics". When the math callback runs, it sees the waiting text, leaves the rows alone and sends "physics", and the physics classes then replace the rows.

A second example: "math" runs, the user sends "physics", then changes back to "math" and sends again. The second request equals `runningQuery`, so `pendingQuery` is cleared. Only the math task ever returns, and its rows are shown as today. A one-letter query during a search still only shows the toast and leaves any waiting query as it was.

`getVal()` is now read once into a local `String` and that same value is passed to the task. Before, it was read twice, once for the check and once when building the task. Both reads happened in the same call with no chance for the box to change between them, so the value sent is the same. I am assuming `getVal` returns a `String`, which its use with `length()` and as the task argument makes probable.

A test should pin down three things. A second Enter with different text while the first task is out sends exactly one more task, after the first callback, with the newer text, and the first result never reaches the adapter. A repeated Enter with the same text sends nothing extra. A null first result with a waiting query still leads to the waiting query being sent.

@@ -2,7 +2,9 @@
  * Searches classes by the text typed into the search box and lists the matches in a
  * pull-to-refresh list. A search starts from the Enter key, which also closes the keyboard, or
  * from a pull; search rejects input shorter than two characters with a toast and, through the
- * searching flag, lets only one SearchClassTask run at a time. Each result replaces every row.
+ * searching flag, lets only one SearchClassTask run at a time. A different query asked for while
+ * one runs is not dropped: the newest such query is kept and sent when the running one returns,
+ * and the running result, by then stale, is not shown. Each shown result replaces every row.
  * Tapping a row opens AtyBrowseClassInfo for that class. onDone, run at start, as the PushCallback
  * hook and after child screens return, shows or clears the title bar's message marker.
  */
@@ -52,10 +54,22 @@
 	private AdapterClass adapter;
 
 	/**
-	 * Set when SearchClassTask is sent and cleared in its callback; search reads it to drop
+	 * Set when SearchClassTask is sent and cleared in its callback; search reads it to hold back
 	 * overlapping requests and the pull listener reads it to decide who ends the pull.
 	 */
 	private boolean searching = false;
+
+	/**
+	 * The text the running SearchClassTask was sent with, or null when none runs. A request for
+	 * this same text while it runs sends nothing more.
+	 */
+	private String runningQuery = null;
+
+	/**
+	 * The newest different text asked for while a search ran, or null. Each such request
+	 * overwrites it, so at most one query waits; the running task's callback sends it.
+	 */
+	private String pendingQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
 					// Snapshot taken before search so the listener can tell whether this pull sent
 					// a request: false before and true after means a task was sent and its
 					// callback ends the pull. A one-character query leaves both false, and a pull
-					// during a running search leaves both true; both end the pull here.
+					// during a running search leaves both true, even when its text is kept as the
+					// waiting query; both end the pull here.
 					boolean wasSearching = searching;
 					search();
 					pullRefreshListView.setStatusUp();
@@ -122,31 +137,54 @@
 	}
 	
 	private void search(){
+		String query = searchInput.getVal();
 		// a search needs at least two characters
-		if(searchInput.getVal().length() < 2)
+		if(query.length() < 2)
 			Toast.makeText(this, R.string.classSearchErrTip1, Toast.LENGTH_SHORT).show();
-		else if(!searching){
-			// Set before the task is built so a second Enter or pull arriving before the callback
-			// is ignored.
-			searching = true;
-			showLoading();
-			// The query text is read again when the task is built and passed as its last argument.
-			new SearchClassTask(0, new BaseTask.CallbackNoticeView<Void, SearchClassResult>() {
-				@Override
-				public void onProgressUpdate(int taskId, Void... progress) {}
-				@Override
-				public void refreshView(int taskId, SearchClassResult rst) {
-					// Cleared first so a failed search does not block the next one; a null result
-					// keeps the old rows and only ends the pull.
-					searching = false;
-					hideLoading();
-					if(rst == null)
-						pullRefreshListView.onRefreshComplete2();
-					else
-						replaceDatas(rst.getClassInfos());
+		else if(searching){
+			// Asking again for the text already in flight makes that the newest wish, so any
+			// waiting query is dropped; any other text waits, replacing an earlier waiting one.
+			if(query.equals(runningQuery))
+				pendingQuery = null;
+			else
+				pendingQuery = query;
+		}
+		else
+			startSearch(query);
+	}
+
+	/**
+	 * Sends one SearchClassTask for the given text, which has already passed the length check.
+	 */
+	private void startSearch(String query){
+		// Set before the task is built so a second Enter or pull arriving before the callback
+		// is held back.
+		searching = true;
+		runningQuery = query;
+		showLoading();
+		new SearchClassTask(0, new BaseTask.CallbackNoticeView<Void, SearchClassResult>() {
+			@Override
+			public void onProgressUpdate(int taskId, Void... progress) {}
+			@Override
+			public void refreshView(int taskId, SearchClassResult rst) {
+				// Cleared first so a failed search does not block the next one.
+				searching = false;
+				runningQuery = null;
+				hideLoading();
+				String next = pendingQuery;
+				pendingQuery = null;
+				if(next != null && !isFinishing()){
+					// This result is for text the user has moved away from, so it is not shown;
+					// the waiting query is sent and its callback fills the rows or ends the pull.
+					startSearch(next);
 				}
-			}, searchInput.getVal());			
-		}
+				// a null result keeps the old rows and only ends the pull
+				else if(rst == null)
+					pullRefreshListView.onRefreshComplete2();
+				else
+					replaceDatas(rst.getClassInfos());
+			}
+		}, query);
 	}
 	
 	/**
@@ -174,7 +212,8 @@
 		if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			rst = true;
-			// The keyboard is closed even when search then rejects a short query.
+			// The keyboard is closed even when search then rejects a short query or keeps the
+			// query waiting behind a running search.
 			KeyboardUitls.closeInputMethod(this, searchInput);
 			search();
 		}
